Connection setup can hang for good while notifications are being enabled. Each descriptor write waits for its callback, and if that callback never comes the device is neither reported connected nor dropped, so the app sits on a connecting screen. The initial MTU request already has a time limit; this stage needs one as well. A write left unanswered for ten seconds should end in a disconnect, as a failed write already does, and a late answer must not revive the attempt. An expired limit from an earlier step or connection must never affect a later one.

Setup after service discovery has two waiting stages. The first is the initial MTU request, which is covered by a 3000 ms task that falls back to 23. The second is the notify chain, which writes one descriptor at a time and moves on only when onDescriptorWrite runs. The second stage has no limit at all, and that is the fault I want to fix.

The cause is visible in resubscribeNotifications. When enableNextNotify returns false, the method simply returns and trusts a later descriptor callback to continue. notifyPending is still true at that point, and nothing else is scheduled. If the callback is lost, or if the platform refuses the write and so never answers it, no code here ever looks at the chain again. The same trust is repeated in onDescriptorWrite after each successful write.

Suppose three characteristics need notifications and the second write gets no answer. Today the first callback arrives with GATT_SUCCESS, its characteristic is taken out of the helper, the second write is started, and then nothing happens. STATE_CONNECTED is not reported and no disconnect is requested. With the new behaviour the second write starts its own 10000 ms limit, and when that runs out the device is disconnected.

Disconnecting is the right outcome because the chain already treats it that way: a descriptor callback with a status other than GATT_SUCCESS resets the assembler, logs, and calls BaseBleProxy.disconnect(). An unanswered write leaves us knowing even less than a failed one. Skipping the characteristic and carrying on would report a connection that silently lacks some notifications, which is worse for the app than a clear disconnect.

I also considered repeating the write before giving up. The helper still holds the unanswered characteristic, so calling enableNextNotify again would probably try the same one. But if the first write was merely slow, two callbacks could then arrive for one characteristic, and the chain would advance twice. Telling them apart needs more bookkeeping than the case deserves, so I prefer to drop the link and let a new attempt begin cleanly.

The limit applies per write and not to the whole chain. With two characteristics that each take 9000 ms to answer, setup lasts 18 seconds and still succeeds, since each callback cancels the running limit and the next write gets a fresh one. A single limit for the chain would have to grow with the number of characteristics, which differs between the bootloader and main sets that the helper is probably given.

Ten seconds is deliberately longer than the MTU limit. Running out of time on the MTU costs only a smaller packet size, whereas here it costs the connection. In the worst case, where both the MTU request and the first descriptor write go unanswered, the disconnect is requested about 13 seconds after the MTU request. If some device asks the user to confirm pairing during a descriptor write, ten seconds could be tight, and that still has to be checked on real hardware.

The awkward part is the race between a limit and its cancellation. A task can already be running and waiting for the monitor when onDescriptorWrite takes it, cancels the limit and starts the next write. Cancelling cannot recall that task. If it only asked whether notifyPending is set, it would see true and disconnect a chain that has just made progress. So each write gets its own task object, the field holds the one that counts, and a task that finds another object or null there returns.

The MTU task has a milder form of the same weakness. It is one shared Runnable, and on entry it clears mtuTimeoutArmed and then checks only that a GATT exists and that initialMtuPending is set. A run left over from one connection could pass those checks for the next one and cut its negotiation short. Giving it the same identity check closes that gap, and the 3000 ms, the fallback to 23 and the log text all stay as they are. The armed flag is then redundant, because a non-null field says the same thing.

I keep separate fields for the two limits and do not share one. Normally the stages follow each other, but a repeated service discovery could probably start an MTU request while a descriptor write is outstanding. With a single field, either answer would cancel the other stage's limit, and we would be back to a wait with no end.

A late answer needs care as well. Once the limit expires, a disconnect has been requested, but the disconnect callback may take a moment. If notifyPending stayed true, a belated success would advance the chain and might even finish it, so the app could hear connected just before disconnected. The timeout therefore clears notifyPending before disconnecting. It also turns the helper's notifying flag off, because otherwise a value left from an earlier connection could send that late write to NotifyProxy.

Teardown has to stop the new limit as well. resetConnectionState already cancels the MTU limit and clears notifyPending, and it is shared by the reset paths, so cancelling the notify limit next to that call covers them in one place. In onDescriptorWrite I cancel before looking at the status, since a failed write is still an answer, and its own disconnect should not be followed by a second one ten seconds later.

Starting the next write now happens in one small method used by both resubscribeNotifications and onDescriptorWrite, so neither path can start a wait without a limit. When enableNextNotify returns true it finishes the connection as before and no limit is started. The change callers will notice is that a setup which used to stay silent now asks for a disconnect; their listener should then hear the disconnected state through the usual callback.

Tests should use a handler with a controllable clock. They should pin down that no answer for 10000 ms gives exactly one disconnect, that an answer at 9000 ms gives the next write a full new limit, and that a failed status leaves no limit behind. Others should run a cancelled task by hand after the next write has started and check that nothing happens, do the same for an MTU task from an earlier connection, and deliver a descriptor success after expiry to confirm that connected is never reported.

@@ -2,10 +2,11 @@
  * Receives Android GATT callbacks for one active connection and drives it from connect to ready.
  * Discovered services set the device mode and characteristic list, an initial MTU of 512 is
  * requested with a 3000 ms fallback to 23, and notifications are then enabled one descriptor write
- * at a time before STATE_CONNECTED is reported. Callbacks are checked against the current GATT,
- * and GATTs from earlier attempts sit in staleGatts so their late callbacks are dropped. Connect,
- * close, disconnect and failure paths reset the shared singletons, message queue and MTU, all
- * under this object's monitor, which the MTU timeout task also takes.
+ * at a time before STATE_CONNECTED is reported; a descriptor write left unanswered for 10000 ms
+ * disconnects the device. Callbacks are checked against the current GATT, and GATTs from earlier
+ * attempts sit in staleGatts so their late callbacks are dropped. Connect, close, disconnect and
+ * failure paths reset the shared singletons, message queue and MTU, all under this object's
+ * monitor, which the two timeout tasks also take.
  */
 package app.ble2;
 
@@ -91,14 +92,29 @@
     private long connectionIdCounter;
 
     /**
-     * True from the start of the notify chain until finishConnecting; while set, descriptor writes
-     * advance the chain instead of going to NotifyProxy.
+     * True from the start of the notify chain until finishConnecting, a notify timeout or a reset;
+     * while set, descriptor writes advance the chain instead of going to NotifyProxy.
      */
     private boolean notifyPending;
     /**
-     * Tracks whether mtuTimeoutTask is posted, so cancelMtuTimeout only cancels a pending task.
-     */
-    private boolean mtuTimeoutArmed;
+     * How long the initial MTU request may stay unanswered before MTU 23 is used.
+     */
+    private static final long MTU_TIMEOUT_MS = 3000L;
+    /**
+     * How long one descriptor write of the notify chain may stay unanswered before the device is
+     * disconnected. Longer than the MTU limit because running out costs the whole connection.
+     */
+    private static final long NOTIFY_TIMEOUT_MS = 10000L;
+    /**
+     * The posted limit for the initial MTU request, or null when none is running. A task that is
+     * no longer held here does nothing when it runs.
+     */
+    private MtuTimeoutTask mtuTimeout;
+    /**
+     * The posted limit for the descriptor write the notify chain is waiting on, or null when none
+     * is running. Every write gets its own task, so a late run cannot hit a later write.
+     */
+    private NotifyTimeoutTask notifyTimeout;
     /**
      * Marks the initial MTU request as outstanding; onMtuChanged uses it to tell that request from
      * command-queue ones, and whichever of the callback or the timeout comes first clears it.
@@ -337,8 +353,7 @@
         } else {
             // The 3000 ms task and onMtuChanged race; each clears initialMtuPending, so an MTU
             // callback arriving after the timeout is handled as a command-queue one.
-            mtuTimeoutArmed = true;
-            HandlerUtils.postDelayed(mtuTimeoutTask, 3000L);
+            armMtuTimeout();
         }
     }
 
@@ -349,10 +364,19 @@
 
         eventReporter.resetAssembler("notify_resubscribe");
         notifyPending = true;
-        // When enableNextNotify returns true the connection finishes here; otherwise each
-        // descriptor write callback continues the chain.
+        advanceNotifyChain(gatt);
+    }
+
+    /**
+     * Starts the next descriptor write of the notify chain. When enableNextNotify returns true the
+     * connection finishes here; otherwise the descriptor write callback continues the chain, and
+     * the timeout ends it if that callback never comes.
+     */
+    private synchronized void advanceNotifyChain(BluetoothGatt gatt) {
         if (notifyHelper.enableNextNotify(gatt)) {
             finishConnecting(gatt);
+        } else {
+            armNotifyTimeout();
         }
     }
 
@@ -378,11 +402,14 @@
      * Fallback for an unanswered initial MTU request; it locks the outer object because it runs
      * from the handler outside any synchronized method.
      */
-    private final Runnable mtuTimeoutTask = new Runnable() {
+    private final class MtuTimeoutTask implements Runnable {
         @Override
         public void run() {
             synchronized (BleGattCallback.this) {
-                mtuTimeoutArmed = false;
+                // Cancelled or replaced while this run was waiting for the lock.
+                if (mtuTimeout != this) return;
+
+                mtuTimeout = null;
                 BluetoothGatt timedOutGatt = gatt;
                 // Nothing to do if the connection is gone or onMtuChanged already answered.
                 if (timedOutGatt == null || !initialMtuPending) return;
@@ -396,15 +423,65 @@
                 resubscribeNotifications(timedOutGatt);
             }
         }
-    };
-
-    /**
-     * Called from every reset and when the initial MTU answer arrives.
+    }
+
+    /**
+     * Ends a notify chain whose descriptor write was never answered, in the same way as a failed
+     * write; like the MTU task it runs from the handler and so takes the outer lock itself.
+     */
+    private final class NotifyTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (BleGattCallback.this) {
+                // The write was answered, or the connection reset, while this run was waiting for
+                // the lock.
+                if (notifyTimeout != this) return;
+
+                notifyTimeout = null;
+                if (gatt == null || !notifyPending) return;
+
+                // With both flags off, an answer arriving before the disconnect callback is
+                // dropped and cannot finish the connection.
+                notifyPending = false;
+                notifyHelper.setNotifying(false);
+                eventReporter.resetAssembler("notify_descriptor_timeout");
+                BleLog.e("initial notify descriptor timed out: timeoutMs=" + NOTIFY_TIMEOUT_MS);
+                BaseBleProxy.disconnect();
+            }
+        }
+    }
+
+    private void armMtuTimeout() {
+        cancelMtuTimeout();
+        mtuTimeout = new MtuTimeoutTask();
+        HandlerUtils.postDelayed(mtuTimeout, MTU_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from every reset, when the initial MTU answer arrives and before a new limit is
+     * posted.
      */
     private void cancelMtuTimeout() {
-        if (mtuTimeoutArmed) {
-            HandlerUtils.cancel(mtuTimeoutTask);
-            mtuTimeoutArmed = false;
+        if (mtuTimeout != null) {
+            HandlerUtils.cancel(mtuTimeout);
+            mtuTimeout = null;
+        }
+    }
+
+    private void armNotifyTimeout() {
+        cancelNotifyTimeout();
+        notifyTimeout = new NotifyTimeoutTask();
+        HandlerUtils.postDelayed(notifyTimeout, NOTIFY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called from every reset, when a descriptor write of the chain is answered and before a new
+     * limit is posted.
+     */
+    private void cancelNotifyTimeout() {
+        if (notifyTimeout != null) {
+            HandlerUtils.cancel(notifyTimeout);
+            notifyTimeout = null;
         }
     }
 
@@ -559,6 +636,7 @@
      */
     private synchronized void resetConnectionState(boolean clearQueueBlock) {
         cancelMtuTimeout();
+        cancelNotifyTimeout();
         connecting = false;
         initialMtuPending = false;
         notifyPending = false;
@@ -629,10 +707,12 @@
         BleLog.i("onDescriptorWrite: " + descriptor.getCharacteristic().getUuid().toString());
         BleLog.i("onDescriptorWrite: " + ByteUtils.byte2hex(descriptor.getValue()));
         BleLog.i("onDescriptorWrite: " + notifyHelper.isNotifying());
-        // During the initial chain a failed descriptor write disconnects the device, and a
-        // successful one drops that characteristic and enables the next; outside it, writes go to
-        // NotifyProxy only once notifying is on, and are otherwise dropped.
+        // During the initial chain any answer stops the running time limit; a failed descriptor
+        // write then disconnects the device, and a successful one drops that characteristic and
+        // enables the next under a fresh limit. Outside the chain, writes go to NotifyProxy only
+        // once notifying is on, and are otherwise dropped.
         if (notifyPending) {
+            cancelNotifyTimeout();
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 eventReporter.resetAssembler("notify_descriptor_failed");
                 BleLog.e("initial notify descriptor failed: status=" + status);
@@ -640,9 +720,7 @@
                 return;
             }
             notifyHelper.removeCharacteristic(descriptor.getCharacteristic());
-            if (notifyHelper.enableNextNotify(gatt)) {
-                finishConnecting(gatt);
-            }
+            advanceNotifyChain(gatt);
         } else if (notifyHelper.isNotifying()) {
             NotifyProxy.getInstance().onDescriptorWrite(descriptor);
         }
